When a script function is called with more arguments than it has parameters, the surplus arguments are never evaluated, so any side effects in them silently vanish. Every argument expression should be evaluated in the caller's scope, left to right, even when its value goes unused.

Today `call` walks the parameter list only. For each `nameIndex` below `names.size()` it evaluates `values.get(nameIndex)` in `callerEnvironment` and binds the result as a constant. Missing arguments get `ScriptValue.OBJECT`. The loop never reaches indices at or beyond `names.size()`, so extra argument expressions are dropped unevaluated. Whether an argument runs therefore depends on the callee's parameter count, not on the call site. For a function `f` with one parameter `x`, the call `f(1, print("hi"))` binds `x` to 1 and never runs `print("hi")`. A script author would expect the print to happen.

I want argument evaluation to be a property of the call, not of the callee. So I evaluate all of `values` first, in list order, in `callerEnvironment`, and collect the results in a list sized to `values.size()`. The binding loop then takes its values from that list. I could instead add a second loop after binding that only evaluates the surplus. That would run surplus arguments after the bound ones, which breaks the left-to-right order of side effects across the whole argument list. Evaluating everything up front keeps the order the call site shows.

The rest of the binding stays as it was. Parameters with no matching argument still get `ScriptValue.OBJECT`, and surplus values are still not bound to any name. Arguments are still evaluated in the caller's scope, never in `newEnvironment`, so a parameter name cannot shadow a variable an argument refers to. I keep the `createChild` call where it is. `evaluateValue` is already cast to `ScriptValue` at this call site, so I keep that cast when reading from the collected list. The header comment describes what calling does, so it should now say that every argument is evaluated in the caller's scope before binding.

With `f(1, print("hi"))` the new code evaluates 1 and then the print, binds `x` to 1, and discards the print's result. With `f()` nothing is evaluated and `x` is `OBJECT`, same as before. A test should call a one-parameter function with a side-effecting second argument and check that the effect occurs once. It should also check that the first argument's effect happens before the second's.

@@ -1,7 +1,8 @@
 /*
  * A user-defined function in the script interpreter: parameter names, a list of body expressions
- * and the scope it was defined in. Calling it binds arguments in a child of that defining scope
- * and evaluates the body in order until a return value appears.
+ * and the scope it was defined in. Calling it evaluates every argument in the caller's scope, left
+ * to right, then binds them in a child of that defining scope and evaluates the body in order
+ * until a return value appears.
  */
 package app.core;
 
@@ -37,9 +38,15 @@
     public final ScriptValue call(ScriptScope callerEnvironment, final List values) {
         ScriptValue result;
         final ScriptScope newEnvironment = this.environment.createChild();
+        // Every argument is evaluated in the caller's scope, left to right, before any parameter is
+        // bound, so arguments beyond the parameter list still run even though they bind to nothing.
+        final ArrayList evaluated = new ArrayList(values.size());
+        for (int valueIndex = 0; valueIndex < values.size(); ++valueIndex) {
+            evaluated.add(callerEnvironment.evaluateValue((ScriptValue) values.get(valueIndex)));
+        }
         for (int nameIndex = 0; nameIndex < this.names.size(); ++nameIndex) {
-            if (nameIndex < values.size()) {
-                newEnvironment.defineConstant((String) this.names.get(nameIndex), (ScriptValue) callerEnvironment.evaluateValue((ScriptValue) values.get(nameIndex)));
+            if (nameIndex < evaluated.size()) {
+                newEnvironment.defineConstant((String) this.names.get(nameIndex), (ScriptValue) evaluated.get(nameIndex));
             } else {
                 newEnvironment.defineConstant((String) this.names.get(nameIndex), ScriptValue.OBJECT);
             }
